Pressing Update with a typo in any of the four fields (for example "5O" for a characteristic impedance) makes the panel throw a NumberFormatException. Earlier rows are already updated and later ones keep their old values, so the panel holds a mix of old and new values with no sign anything went wrong. There is also no way to say that a row only makes sense within a range, such as a relative permittivity of at least 1.

Update should reject a bad entry as a whole, leaving every stored value unchanged. It should mark the offending rows and say what is wrong. Callers should be able to set an accepted range per row and learn whether the last Update was accepted.

Today actionPerformed reacts to b1 by walking the rows in order and assigning Double.parseDouble(text1[i].getText()) straight into DValue[i]. The comment above that loop states the consequence: a non-numeric entry throws NumberFormatException at that row, so rows before it are already overwritten and rows after it keep whatever they held. Nothing catches the exception. On the AWT event thread that usually means a stack trace on the console and no visible reaction in the panel at all.

A worked case shows the inconsistency. Start from the initial DValue of all 0.0, then type "50", "abc", "4" and "0.1" and press Update. DValue[0] becomes 50.0, the parse of "abc" throws, and DValue[2] and DValue[3] stay 0.0. getValue(0) now reports the new impedance while getValue(2) and getValue(3) report zeros the user never meant. The user has no hint that the press only half worked. The panel also accepts "NaN", "Infinity" and any negative number, because parseDouble takes them and nothing checks them. None of those is a usable characteristic impedance, frequency, permittivity or line length.

The feature I want has two parts that belong together. First, Update checks every row before storing any of them, and it commits only if all rows pass. Second, the panel gains a per-row accepted range, so the checks can go beyond "is it a number". Both serve one purpose: what getValue returns is always a complete set of values that passed validation.

For the range I add two arrays, minValue and maxValue, sized to indexsize. The constructor initialises them to Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY in the same loop that sets DValue[i] to 0.0. With those defaults a panel whose caller never asks for limits only loses the ability to store non-numbers and non-finite numbers. A new public setLimits(ix, min, max) sets one row's bounds, both ends included. If min is greater than max, no entry could ever pass, so setLimits throws IllegalArgumentException rather than leave the row unusable. An out-of-range ix fails on the array index, the same way getValue and setValue already fail for a bad index. setLimits checks nothing by itself, because the stored value only changes on Update. This matches the existing rule, in the getValue comment and the class header, that field text reaches getValue only after the next Update.

In actionPerformed I parse each row into a local array instead of DValue. Each parse sits in a try block that catches NumberFormatException, and a row whose parsed value is NaN, infinite, below minValue[i] or above maxValue[i] is also rejected. For each row I record a short reason, or null when it passes, and set badRow[i] to match. The first rejected row supplies errorMessage, built as nome[i] followed by the reason. Only when no row was rejected does the local array get copied into DValue. Either way the method ends with repaint(), so the marks and the message follow the latest press. I use null rather than an empty string to mean "no problem" for both the reason and errorMessage, which keeps the test direct.

Running the same example through the new code: "50", "abc", "4", "0.1" leaves all four DValue entries as they were, sets badRow[1], and sets errorMessage to nome[1] followed by " is not a number". Correct the field to "1e9" and press again. All rows parse, no limits apply, DValue becomes 50.0, 1.0E9, 4.0, 0.1, badRow is cleared and errorMessage returns to null. A second example uses limits. After setLimits(2, 1.0, Double.POSITIVE_INFINITY), an entry of "0.5" in row 2 gives errorMessage nome[2] + " must be at least 1.0", and DValue stays untouched.

For feedback I considered colouring the failing TextField's background. That looks natural but is fragile here. The fields never get a background set, so getBackground on them falls back to the panel's bgcolor rather than the white the platform actually paints. Restoring "the old colour" would then turn the field grey. Setting every field white up front would change the panel's look for callers who never hit an error. So I do the marking in paint, the way the panel already draws its row names and the red frame.

In paint, after the existing drawRect(127,67,85,125), I switch to Color.red and draw drawRect(128,68+25*i,83,23) for every row with badRow[i] set. The constructor places field i at x 130 to 210 and y 70+25i to 90+25i. This rectangle runs from x 128 to 211 and from y 68+25i to 91+25i, which puts it just outside the field. It also stays clear of the next field, which starts at 95+25i, and sits inside the existing frame, whose right edge is at 212. The message goes at x 15, baseline 55, in the smallfont that is already current at that point. That is the empty band between the title label, which ends at y 30, and the first field at y 70.

I also add hasError(), which reports whether the last Update was rejected. A caller that reads getValue after the user presses Update can then tell stale values from fresh ones without reaching into errorMessage. The arrays and the message are protected, like DValue and the label arrays, so subclasses can read them too.

Several comments become false and need mending. The class header says Update parses every field into DValue, which is no longer true when a row is rejected. The DValue doc says "0.0 until the first Update", which should become the first accepted Update. The comment in actionPerformed about earlier rows being updated and later ones unchanged describes exactly the behaviour being removed. I rewrite all three to describe the all-or-nothing rule and the marks.

Some behaviour is deliberately different. A press with a non-numeric entry no longer throws, and entries such as "NaN" or "Infinity" that were stored before are now refused. Both are the point of the change. setValue keeps its current behaviour of only changing the text, so a value written there still needs an Update to reach getValue, and it is validated at that moment like typed text. setStrings is untouched. Because the failure message is built from nome, a label change through setStrings is reflected in later messages automatically.

There are a few edge cases. Whitespace around a number is already tolerated by Double.parseDouble, so I add no trimming. With a panel of more than four rows, the rows beyond index 3 have no field bounds today, but their validation and flags still work, and the frame drawn at 68+25*i is harmless. Limits that equal each other fix a row to one value, and setLimits accepts that.

A test should pin down several things. A press with one bad row leaves every getValue result unchanged and sets hasError. A following press with good text commits all rows and clears the flag. A value exactly equal to a limit is accepted, while the nearest double beyond it is rejected. "NaN" and "Infinity" are rejected even with the default open limits. setLimits with min above max throws IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Shows an input panel of four rows, each a text field with a unit label, plus an Update button;
  * paint names the rows characteristic impedance, frequency, relative permittivity and line length.
  * The constructor places components at fixed pixel bounds, and paint draws the row names, symbols,
- * '=' signs, a bevelled border and a frame around the fields. Update parses every field into
- * DValue, which getValue reads. setValue only changes field text, so a value written there reaches
- * getValue after the next Update.
+ * '=' signs, a bevelled border and a frame around the fields. Update checks every field and, only
+ * if all are finite numbers within their row's limits, stores them in DValue, which getValue
+ * reads; otherwise DValue stays as it was, the rejected fields are framed in red and the first
+ * problem is shown under the title. setValue only changes field text, so a value written there
+ * reaches getValue after the next accepted Update.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -35,9 +37,23 @@
     protected String[] unidade;
     public static Font labfont, titlefont, symbolfont, normalfont, smallfont;
     /**
-     * One value per row, 0.0 until the first Update, matching the fields' initial "0.0" text.
+     * One value per row, 0.0 until the first accepted Update, matching the fields' initial "0.0"
+     * text.
      */
     protected double[] DValue;
+    /**
+     * Lowest and highest value Update accepts for each row, both included; open at both ends
+     * until setLimits is called.
+     */
+    protected double[] minValue, maxValue;
+    /**
+     * Rows the last Update rejected; paint frames them in red.
+     */
+    protected boolean[] badRow;
+    /**
+     * Reason the last Update was rejected, or null if it was accepted or none has happened.
+     */
+    protected String errorMessage = null;
     protected int indexsize;
           
           
@@ -59,6 +75,9 @@
               nome = new String[indexsize];
               unidade = new String[indexsize];
               DValue = new double[indexsize];
+              minValue = new double[indexsize];
+              maxValue = new double[indexsize];
+              badRow = new boolean[indexsize];
              
           text1 = new TextField[indexsize];
               lab1 =  new Label[indexsize];
@@ -78,6 +97,9 @@
                   unidade[i] = str2[i];
                   
                    DValue[i] = 0.0;
+                   minValue[i] = Double.NEGATIVE_INFINITY;
+                   maxValue[i] = Double.POSITIVE_INFINITY;
+                   badRow[i] = false;
                
                   
                   text1[i] =  new TextField("0.0",8) ;
@@ -183,15 +205,50 @@
               // which ends at y=190.
               g.drawRect(127,67,85,125);
 
+              // Frames each row the last Update rejected just outside its field, which spans
+              // x 130 to 210 and y 70+25i to 90+25i, and shows the first problem in the gap
+              // between the title and the fields.
+              g.setColor(Color.red);
+              for (int i=0; i<indexsize; i++)
+                  if (badRow[i])
+                      g.drawRect(128,68+25*i,83,23);
+              if (errorMessage != null)
+                  g.drawString(errorMessage,15,55);
+
     }
     
     public void actionPerformed(ActionEvent e) {
           
           if (e.getSource() == b1) {
-              // Parses rows in order; a non-numeric entry throws NumberFormatException there,
-              // leaving earlier rows updated and later ones unchanged.
-              for (int i=0; i<indexsize; i++)
-            DValue[i] = Double.parseDouble(text1[i].getText());
+              // Checks every row before storing any: text that is not a number, NaN, infinite or
+              // outside the row's limits rejects the whole Update, leaving all of DValue as it
+              // was, marking the row and reporting the first problem.
+              double[] parsed = new double[indexsize];
+              String message = null;
+              for (int i=0; i<indexsize; i++) {
+                  String problem = null;
+                  try {
+                      parsed[i] = Double.parseDouble(text1[i].getText());
+                      if (Double.isNaN(parsed[i]) || Double.isInfinite(parsed[i]))
+                          problem = "is not a finite number";
+                      else if (parsed[i] < minValue[i])
+                          problem = "must be at least " + minValue[i];
+                      else if (parsed[i] > maxValue[i])
+                          problem = "must be at most " + maxValue[i];
+                  }
+                  catch (NumberFormatException ex) {
+                      problem = "is not a number";
+                  }
+                  badRow[i] = (problem != null);
+                  if (problem != null && message == null)
+                      message = nome[i] + " " + problem;
+              }
+              errorMessage = message;
+              if (message == null) {
+                  for (int i=0; i<indexsize; i++)
+                      DValue[i] = parsed[i];
+              }
+              repaint();
           }
     }
           
@@ -200,6 +257,26 @@
           // Value from the last Update, not the field's current text.
           return DValue[ix];
           
+    }
+    
+    /**
+     * True if the last Update was rejected, in which case getValue still returns the values of
+     * the last accepted Update.
+     */
+    public boolean hasError() {
+          return errorMessage != null;
+    }
+    
+    /**
+     * Sets the range Update accepts for row ix, both ends included; pass
+     * Double.NEGATIVE_INFINITY or Double.POSITIVE_INFINITY to leave an end open. Nothing is
+     * checked until the next Update. min greater than max throws IllegalArgumentException.
+     */
+    public synchronized void setLimits(int ix, double min, double max) {
+          if (min > max)
+              throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+          minValue[ix] = min;
+          maxValue[ix] = max;
     }
     
     public synchronized void setValue(double x, int ix) {
